The car list tests for the sync answer claim more than they check. One test says the stored current car is put first, but that car already heads the answer, so a parser ignoring the stored id would still pass. Another promises that each listed car gets its own error records once, yet looks only at the second car. Several checks stop at a count or at the first record. The tests should fail when the current car is not moved to the front, or when any listed car ends up with wrong, missing, repeated or wrongly flagged records. Parser behaviour stays as it is.

The weak spot is in how the tests around parseCarList are arranged, not in anything I can point to in the parser. The first sync test has a name ending in PutsCurrentCarFirst, and it stores c1 as the current car. Its CarList also begins with c1, and c2 comes only from the error list. The expected order, c1 and then c2, is therefore the order the answer already suggests.

That makes the ordering claim empty. Suppose parseCarList never looks at the stored id and simply returns cars as it meets them. For that input it gives c1, c2, and the present lines are satisfied: the size is 2, index 1 holds c2, and index 0 has the name "one". A test whose name states a rule should fail when the rule is broken, and this one cannot.

The second test has a similar gap in a different place. Its name says each listed car gets its own error records once, but all its record checks go through the variable two, which is index 1. The car at index 0 is never inspected. If the merge adds e1 to c1 twice, c1 holds e1, e1, r1 and nothing complains, although that is exactly what the word Once is there to exclude.

Even for c2 the check is looser than it reads. It asserts that the first record is e2 and that there are two records. A list of e2 followed by e1 meets both conditions, though r2 is lost and the error of c1 has leaked into the wrong car. The comment above those assertions rules out precisely that leak, so the assertion ought to rule it out as well.

The test for cars without record lists stops short too. It counts one record on c1 without saying that the record is e1, and in its second half it checks that c3 is kept without looking at e3, the only record c3 is sent with. A parser that keeps the car and loses its error record passes there, and that is the loss a user would care about most, because an error record is probably one that has not yet been accepted by the server.

The way to close all of this is to compare whole lists instead of picking at positions. If I reduce the cars to their ids and the records of a car to their ids with sync flags, one assertEquals covers the count, the order, the identity and the flag. It also fails usefully, since the message shows the complete actual list rather than one unexpected id or a bare number.

I pair the id with the flag, as in "e1:0", because the existing comment in the first sync test gives a rule for both kinds of record: those from CarList come back with flag 1, and error records keep the flag they were sent with. At present that rule is asserted for r2 and e1 only. In the paired form it covers r1 as well, and the records in the other tests follow the same rule with no extra assertions.

For the current car I want a contrast, not just one more ordering. The same answer, with c1 before c2 in both CarList and CarErrorList, is parsed once with c1 stored and once with c2 stored. The first parse should give c1, c2 and the second c2, c1. Since the JSON is identical, only the stored id can account for the difference. A parser that ignores the id returns c1, c2 both times and fails on the second comparison.

I also check the records after the switch. With c2 in front, index 0 should hold e2 with flag 0 and then r2 with flag 1, because 2100 exceeds 2000, and index 1 should hold e1 and then r1, because 1100 exceeds 1000. This guards against a reordering that moves the car but attaches error records by position instead of by NameId.

A simpler route would be to store c2 in the existing second test and reverse its expectations. I prefer not to. With a single stored value, a parser that happens to reverse the list would pass, and that test is about matching error records, so folding the ordering rule into it would hide the reason for a failure. Once the ordering has a test of its own, the first sync test can carry a name that describes what it really shows: merging errors and dropping the removed record.

Storing the id is now needed in four places, and the four calls differ only in the id, so it belongs in one small helper. It keeps using commit rather than apply, and the remark about the synchronous write moves with it. The two stored ids in the new test do not interfere, since the second write replaces the first under the same key before the second parse starts.

There are limits I keep on purpose. I do not assert the record list of a car that arrives with no list or with an empty one, because the present assertions do not say whether the parser leaves an empty list or null there, and these tests should not decide that by accident. I also leave out the case where the current car appears only in the error list; nothing in these lines states what should happen to it.

One expectation goes beyond what is asserted today, namely that a car listed second moves to the front when its id is stored. It rests on the old test name, and the parser probably does this, but it still has to be checked against parseCarList when the test is run. If it fails, the test has found a real fault in the parser, and the answer is not to weaken the expectation.

No existing check is lost. Each size assertion is implied by the list comparison, as is each id and each flag, and the name "one" is still asserted directly. The class comment says that two tests store c1, which stops being true, so I reword it to say that the tests depending on the current car store an id first. Everything stays inside the test class, so no production code is affected.

@@ -2,8 +2,9 @@
  * Feeds hand-written JSON to the static GasJsonParser methods and checks the model objects they
  * build. Besides the user, car catalogue and error-info shapes, most tests cover parseCarList,
  * which merges a sync answer's CarList with its CarErrorList, drops removed records and sorts the
- * records. parseCarList also reads the current car id from SharedPreferences, so two tests store
- * c1 there before parsing.
+ * records. parseCarList also reads the current car id from SharedPreferences, so the tests that
+ * depend on it store an id there before parsing. Cars and records are compared as whole lists, so
+ * that a lost, repeated or misplaced entry fails.
  */
 package com.galteno.app.util;
 
@@ -21,6 +22,7 @@
 import com.galteno.app.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +42,31 @@
 		context = RuntimeEnvironment.getApplication();
 		// Reset per test, since each Robolectric test has a new application.
 		BaseActivity.currentContext = context;
+	}
+
+	private void storeCurrentCar(String carId) {
+		// commit writes the current car id synchronously, so parseCarList finds it when it runs.
+		context.getSharedPreferences(AppConstants.keyGasStation, Context.MODE_PRIVATE).edit()
+				.putString(AppConstants.keyCurCarId, carId).commit();
+	}
+
+	/** The ids of all cars, in list order. */
+	private static List<String> carIds(List cars) {
+		List<String> ids = new ArrayList<String>();
+		for (Object car : cars) {
+			ids.add(((GasRecordCar) car).getGasRecordCarId());
+		}
+		return ids;
+	}
+
+	/** All records of one car in list order, each as "id:syncFlag". */
+	private static List<String> recordStates(Object car) {
+		List<String> states = new ArrayList<String>();
+		for (Object item : ((GasRecordCar) car).getGasRecordList()) {
+			GasRecordLocal record = (GasRecordLocal) item;
+			states.add(record.getGasRecordId() + ":" + record.getSyncFlag());
+		}
+		return states;
 	}
 
 	private static JSONObject json(String s) throws Exception {
@@ -91,10 +118,8 @@
 	}
 
 	@Test
-	public void syncResponseMergesErrorsAndPutsCurrentCarFirst() throws Exception {
-		// commit writes the current car id synchronously, so parseCarList finds it when it runs.
-		context.getSharedPreferences(AppConstants.keyGasStation, Context.MODE_PRIVATE).edit()
-				.putString(AppConstants.keyCurCarId, "c1").commit();
+	public void syncResponseMergesErrorsAndDropsRemovedRecords() throws Exception {
+		storeCurrentCar("c1");
 		ArrayList cars = GasJsonParser.parseCarList(json("{'ReturnCode':0,'Result':{"
 				+ "'CarList':[{'NameId':'c1','NickName':'one','GasRecordList':["
 				+ "{'GasRecordId':'r1','GasTypeId':'2','AddDate':'2014-05-01','TotalPrice':'200','UnitPrice':'7.25',"
@@ -108,26 +133,16 @@
 		// Worked through: c1 merges r1 (1000), r2 (1500) and error e1 (1200), while e2 with
 		// SyncFlag -1 is dropped; sorting by mileage, highest first, gives r2, e1, r1. c2 appears
 		// only in the error list and is still kept.
-		assertEquals(2, cars.size());
-		assertEquals("c2", ((GasRecordCar) cars.get(1)).getGasRecordCarId());
-		GasRecordCar one = (GasRecordCar) cars.get(0);
-		assertEquals("one", one.getGasRecordCarName());
-		ArrayList records = one.getGasRecordList();
-		assertEquals(3, records.size());
-		GasRecordLocal newest = (GasRecordLocal) records.get(0);
-		assertEquals("r2", newest.getGasRecordId());
+		assertEquals(Arrays.asList("c1", "c2"), carIds(cars));
+		assertEquals("one", ((GasRecordCar) cars.get(0)).getGasRecordCarName());
 		// Records from CarList come back with sync flag 1, while error records keep the flag they
 		// were sent with.
-		assertEquals("1", newest.getSyncFlag());
-		assertEquals("e1", ((GasRecordLocal) records.get(1)).getGasRecordId());
-		assertEquals("0", ((GasRecordLocal) records.get(1)).getSyncFlag());
-		assertEquals("r1", ((GasRecordLocal) records.get(2)).getGasRecordId());
+		assertEquals(Arrays.asList("r2:1", "e1:0", "r1:1"), recordStates(cars.get(0)));
 	}
 
 	@Test
 	public void eachListedCarGetsItsOwnErrorRecordsOnce() throws Exception {
-		context.getSharedPreferences(AppConstants.keyGasStation, Context.MODE_PRIVATE).edit()
-				.putString(AppConstants.keyCurCarId, "c1").commit();
+		storeCurrentCar("c1");
 		ArrayList cars = GasJsonParser.parseCarList(json("{'ReturnCode':0,'Result':{"
 				+ "'CarList':[{'NameId':'c1','GasRecordList':[{'GasRecordId':'r1','Mileage':'1000'}]},"
 				+ "{'NameId':'c2','GasRecordList':[{'GasRecordId':'r2','Mileage':'2000'}]}],"
@@ -135,11 +150,31 @@
 				+ "{'NameId':'c2','GasRecordList':[{'GasRecordId':'e2','Mileage':'2100','SyncFlag':'0'}]}]}}"), context);
 		// Error cars are matched by NameId: c2 gets e2 only, ahead of r2 since 2100 exceeds 2000,
 		// and c1's error is not copied to it.
-		assertEquals(2, cars.size());
-		GasRecordCar two = (GasRecordCar) cars.get(1);
-		assertEquals("c2", two.getGasRecordCarId());
-		assertEquals("e2", ((GasRecordLocal) two.getGasRecordList().get(0)).getGasRecordId());
-		assertEquals(2, two.getGasRecordList().size());
+		assertEquals(Arrays.asList("c1", "c2"), carIds(cars));
+		assertEquals(Arrays.asList("e2:0", "r2:1"), recordStates(cars.get(1)));
+		// c1 likewise has e1 a single time, ahead of r1 since 1100 exceeds 1000.
+		assertEquals(Arrays.asList("e1:0", "r1:1"), recordStates(cars.get(0)));
+	}
+
+	@Test
+	public void storedCurrentCarComesFirstEvenWhenListedLater() throws Exception {
+		// The same answer is parsed twice, so only the stored id can account for the new order.
+		String answer = "{'ReturnCode':0,'Result':{"
+				+ "'CarList':[{'NameId':'c1','GasRecordList':[{'GasRecordId':'r1','Mileage':'1000'}]},"
+				+ "{'NameId':'c2','GasRecordList':[{'GasRecordId':'r2','Mileage':'2000'}]}],"
+				+ "'CarErrorList':[{'NameId':'c1','GasRecordList':[{'GasRecordId':'e1','Mileage':'1100','SyncFlag':'0'}]},"
+				+ "{'NameId':'c2','GasRecordList':[{'GasRecordId':'e2','Mileage':'2100','SyncFlag':'0'}]}]}}";
+
+		storeCurrentCar("c1");
+		ArrayList cars = GasJsonParser.parseCarList(json(answer), context);
+		assertEquals(Arrays.asList("c1", "c2"), carIds(cars));
+
+		storeCurrentCar("c2");
+		cars = GasJsonParser.parseCarList(json(answer), context);
+		assertEquals(Arrays.asList("c2", "c1"), carIds(cars));
+		// Each car keeps its own records when the order changes.
+		assertEquals(Arrays.asList("e2:0", "r2:1"), recordStates(cars.get(0)));
+		assertEquals(Arrays.asList("e1:0", "r1:1"), recordStates(cars.get(1)));
 	}
 
 	@Test
@@ -151,19 +186,15 @@
 				context);
 		// c1 has no record list of its own yet still takes e1, and c3, with no list at all, is
 		// kept as a car; the expected order puts c3 before c1.
-		assertEquals(2, cars.size());
-		GasRecordCar one = (GasRecordCar) cars.get(1);
-		assertEquals("c1", one.getGasRecordCarId());
-		assertEquals(1, one.getGasRecordList().size());
-		assertEquals("c3", ((GasRecordCar) cars.get(0)).getGasRecordCarId());
-
-		// With no CarList at all, both error cars are kept in the order given.
+		assertEquals(Arrays.asList("c3", "c1"), carIds(cars));
+		assertEquals(Arrays.asList("e1:0"), recordStates(cars.get(1)));
+
+		// With no CarList at all, both error cars are kept in the order given, and c3 keeps e3.
 		cars = GasJsonParser.parseCarList(json("{'ReturnCode':0,'Result':{'CarErrorList':["
 				+ "{'NameId':'c2','NickName':'two'},{'NameId':'c3','GasRecordList':[{'GasRecordId':'e3','SyncFlag':'0'}]}]}}"),
 				context);
-		assertEquals(2, cars.size());
-		assertEquals("c2", ((GasRecordCar) cars.get(0)).getGasRecordCarId());
-		assertEquals("c3", ((GasRecordCar) cars.get(1)).getGasRecordCarId());
+		assertEquals(Arrays.asList("c2", "c3"), carIds(cars));
+		assertEquals(Arrays.asList("e3:0"), recordStates(cars.get(1)));
 	}
 
 	@Test
